When the sort list opens, it always starts at the top, even if the currently selected option is further down. On a small screen the user may see no checked option and has to scroll to find out which sorting is active. The list should open with the selected option in view, whether the options or the selected key arrive first, and the option should be checked in both cases. This should happen only once per opening: it must not move the list again after later updates or undo the user's scroll position after a rotation.

The selectedKey observer walks over itemAdapter.adapterItems and sets checked on each model by comparing its code with the key. Nothing there touches the position of the RecyclerView, so a freshly opened list stays at the top. If the selected option is below the fold, the user sees only unchecked rows. The fragment already knows which row matters, so it is the natural place to bring that row into view.

The obvious small step is to scroll inside the selectedKey observer, but that only works when the options are already in the adapter. The comment above that observer covers just the case where both values are present. If the key arrives first, forEach runs over an empty list. When the options arrive later, the items observer only calls itemAdapter.set and never looks at the key again. The options are probably loaded over the network, given the BaseNetworkFragment base class, so I want to handle that order too. Scrolling to a row that is not checked would also be odd, so checking and scrolling belong together.

I therefore remember the last delivered key in shownKey and move the marking into showSelectedKey, which both observers call. The items observer calls it only when shownKey is not null, so options that arrive before any key keep whatever checked state they came with, as they do now. The key observer always calls it, so a null key still clears every flag. I keep the key in a field instead of reading it back from the view model, because the observer already hands it over and the fragment then relies on nothing new there.

Take options with the codes "popular", "price" and "new", and the key "new". If the options arrive first, the present lines check the third row and leave the list at the top; the new lines check the same row and call scrollToPosition(2). If the key arrives first, the present lines check nothing, because the adapter is empty at that moment and set does not apply the key. With the new lines the first call finds no position and leaves scrollPending true. The call after set then checks "new" and scrolls to position 2.

The scroll must happen only once. scrollPending starts as true and becomes false as soon as a matching option is found, so a refreshed option list or a new key updates the checks without moving the list. If the key matches no option, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. The list then stays where it is, and the scroll remains due in case a later list contains the code. Using the index as the adapter position is safe because fastAdapter is built from itemAdapter alone.

Rotation needs its own care. The RecyclerView normally restores its own scroll position, and a fresh scrollToPosition from an observer would override it. Skipping the scroll whenever savedInstanceState is present would avoid that, but it would also lose the scroll if the device is rotated while the options are still loading. So I save scrollPending in onSaveInstanceState and read it back in onViewCreated before the observers are registered. Without saved state the field keeps its value, so the same fragment instance does not scroll again when only its view is recreated.

I use scrollToPosition and not an animated scroll, since the list should simply open in the right place. It needs a layout manager, which is probably set in the layout resource, because onViewCreated assigns only the adapter next to these lines; that should be checked. Product list and promotion screens create this fragment with TabIds() and receive the choice through SortSelectionListener. The constructor and the selection observer's call to onSortSelected stay as they are, so those screens need no change.

Tests should deliver the key and the options in both orders, and expect the matching option to be checked and scrolled to each time. Another case should send a second option list after the first scroll and assert that the position does not move. Two recreation cases are worth having: one after the scroll has happened, where the user's position must survive, and one before the options arrive, where the scroll must still take place. A key that matches nothing should leave all options unchecked and the list at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows sort options from SortViewModel in a list and checks the option whose code matches the
- * selected key. It reports a tap or a cancel to a SortSelectionListener and then closes. onAttach
+ * selected key; once per opening it also scrolls the list to that option. It reports a tap or a
+ * cancel to a SortSelectionListener and then closes. onAttach
  * finds the listener in this order: the target fragment, then the nearest ancestor fragment that
  * implements it, then the host activity. If none does, it throws IllegalStateException. A tap goes
  * from the FastAdapter click listener into viewModel.selectItem, then back through the selection
@@ -30,6 +31,7 @@
     ) {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SCROLL_PENDING = "scroll_pending"
     }
 
     /**
@@ -40,6 +42,16 @@
 
     override fun createViewModelFactory(): InjectingViewModelFactory? = abstractViewModelFactory
     private lateinit var featureOwner: SortSelectionListener
+
+    /**
+     * Last key delivered by selectedKey; null until the first one arrives.
+     */
+    private var shownKey: String? = null
+
+    /**
+     * True until the list has been scrolled to the selected option for the first time.
+     */
+    private var scrollPending = true
 
     private val itemAdapter = ItemAdapter<SortItem>()
 
@@ -90,14 +102,16 @@
         requireView().findViewById<RecyclerView>(R.id.sortRecyclerView).let { view ->
             view.adapter = fastAdapter
         }
+        scrollPending = savedInstanceState?.getBoolean(STATE_SCROLL_PENDING, true) ?: scrollPending
         viewModel.apply {
-            items.observe(viewLifecycleOwner) { itemAdapter.set(it) }
-            // Registered after items, so when both already hold values the list is filled before
-            // the checked flags are set. Only the item whose code equals the key ends up checked.
+            // The key may arrive before the options, so it is applied again to each new list.
+            items.observe(viewLifecycleOwner) {
+                itemAdapter.set(it)
+                if (shownKey != null) showSelectedKey()
+            }
             selectedKey.observe(viewLifecycleOwner) { key ->
-                itemAdapter.adapterItems.forEach { item ->
-                    item.model.checked = item.model.code == key
-                }
+                shownKey = key
+                showSelectedKey()
             }
             // Passes the chosen type's code and name to the listener, then closes.
             selection.observe(viewLifecycleOwner) {
@@ -110,6 +124,28 @@
 
     override fun dismissDialog() {
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
+    }
+
+    /**
+     * Checks only the option whose code equals shownKey. The first time there is such an option,
+     * also scrolls the list to it.
+     */
+    private fun showSelectedKey() {
+        itemAdapter.adapterItems.forEach { item ->
+            item.model.checked = item.model.code == shownKey
+        }
+        if (!scrollPending) return
+        val position = itemAdapter.adapterItems.indexOfFirst { it.model.code == shownKey }
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPending = false
+            requireView().findViewById<RecyclerView>(R.id.sortRecyclerView)
+                .scrollToPosition(position)
+        }
     }
 
     /**
